Loading element records into a structure always appends, even when an element with the same id is already there. Reloading a changed node or load therefore leaves two elements sharing one id. Lookups such as findNode keep returning the older one, and the next-id counters are unaffected, so the duplicate lingers unnoticed. Callers that want to bring records in as updates have to remove the old elements themselves first. I would like an opt-in way to load records so that each one takes the place of any existing element with the same id. Today's plain loadElements(data) call should behave exactly as it does now.

Today loadElements splits each record on commas, switches on the tag in field 0 and appends one element to the matching list. Nothing checks whether an element with that id already exists, and its comment says so plainly: loading the same record twice gives two elements with the same id. The findNode comment spells out the consequence. The first node with an id wins, and any later duplicate can never be reached. The model already has the opposite operation, though. removeElements takes records with the same tags, reads field 1 as the id (field 2, the node id, for SUPPORT) and removes every element that matches.

The wanted behaviour is that a record replaces whatever already carries its identity. The cleanest source of truth for "what carries its identity" is removeElements. It already encodes the per-tag rules, including the odd one for supports, which are keyed by node rather than by an id of their own. If I wrote separate matching inside loadElements, there would be two sets of rules to keep in step. So in replace mode I hand each record, wrapped in a one-element list, to removeElements just before the switch adds the new element. Loading and removing then agree by construction.

I want this as an option rather than a new default. Current callers rely on loadElements(data) as it is. A test loads records and counts the resulting node loads, and the undo actions probably restore elements through these record paths too. So the existing one-argument method keeps its signature and delegates with replaceExisting set to false. The new two-argument form does the work, and its Intrinsics null check moves there. With the flag off, no extra code runs at all, so results, exceptions and ordering stay the same.

Here is an example. Suppose the model holds node 2 at (1.5, 3.0) and the record "NODE,2,4.0,0.0" is loaded. Under the present code the nodes list holds two entries with id 2, and findNode(2) still returns the one at (1.5, 3.0). With replaceExisting true, removeElements first strips node 2, and the switch then adds the new one. The list holds a single node 2 at (4.0, 0.0), and findNode(2) returns it. nextNodeId gives 3 in both cases, because the highest id has not changed. Members that point at node 2 by id probably resolve to the new node afterwards, which is the point of replacing rather than deleting.

For supports, removeElements calls removeSupport with field 2, and removeSupport drops only the first support at that node. A node that somehow already has two supports keeps one of them after a replacing load. That matches what setSupport does today, so I say it in the comment instead of changing removeSupport.

Failure ordering needs a decision. The removal happens before the record is parsed, because the switch parses and adds in a single step. A malformed record therefore leaves its old element removed and adds nothing new before the exception stops the loop. This fits the method's existing contract that earlier work stays done when a record fails, and I document it. A record with only a tag now fails at get(1) inside removeElements rather than inside the switch. A non-numeric id fails there with NumberFormatException. Both already throw under the present code for NODE, FRAME_ELEM and TRUSS_ELEM, and the other parsers probably reject such records as well. Unknown tags remove nothing and are skipped, as before. Two records with the same id in one batch leave only the later one.

The model draws from these same lists, and draw clears dependent lists when nodes or frames are empty. Replacing the only node empties the node list for a moment. Loading probably runs on the same thread as drawing, so draw should not observe that gap, though that still has to be checked for callers that load from a background thread.

Beyond the new overload and the call into removeElements, three comments change. The loadElements comment points to the replacing form. The findNode comment notes that duplicates come only from the appending form. The removeElements comment mentions that replacing loads use its matching. A test should load a NODE record twice with replaceExisting true and check that one node remains with the new coordinates. It should repeat the check for a SUPPORT record and for a load type, and confirm that the one-argument form still yields two elements.

@@ -239,9 +239,21 @@
     /**
      * Adds one element for each record and never checks for an existing id, so loading the same
      * record twice gives two elements with the same id. If a record fails to parse, the exception
-     * stops the loop and the records before it stay added.
+     * stops the loop and the records before it stay added. Use loadElements(data, true) to
+     * replace elements that already carry a record's id instead.
      */
     public final void loadElements(ArrayList data) {
+        loadElements(data, false);
+    }
+
+    /**
+     * Same as loadElements(data), but when replaceExisting is true each record first removes the
+     * elements that removeElements would remove for it, so the loaded element takes the place of
+     * any element with the same id. For SUPPORT only the first support at the record's node is
+     * replaced. The old elements are removed before the record is parsed, so a record that fails
+     * to parse still leaves its id free, and the exception stops the loop as before.
+     */
+    public final void loadElements(ArrayList data, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(data, "data");
         Iterator it = data.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -253,6 +265,13 @@
             // and only its tag is read.
             List fields = StringsKt.split(str, new String[]{","}, false, 0);
             String tag = (String) fields.get(0);
+            if (replaceExisting) {
+                // Reuses the removal rules so loading and removing agree on what a record's id
+                // matches; unknown tags remove nothing here and are skipped below.
+                ArrayList single = new ArrayList();
+                single.add(str);
+                removeElements(single);
+            }
             switch (tag) {
                 case "TRUSS_ELEM":
                     // Truss and frame records are parsed here: fields 1 to 3 must be ints and
@@ -974,8 +993,9 @@
     }
 
     /**
-     * Returns the first node with that id, or null. Duplicate ids from loadElements make later
-     * nodes with the same id unreachable here.
+     * Returns the first node with that id, or null. Duplicate ids from loadElements(data) make
+     * later nodes with the same id unreachable here; loadElements(data, true) does not create
+     * such duplicates.
      */
     public final Node findNode(int nodeId) {
         Object obj;
@@ -1005,7 +1025,8 @@
      * Removes the elements named by comma-separated records, using the same tags as loadElements.
      * Field 1 is the id to match. For SUPPORT, field 2 is the node id. Every element with a
      * matching id is removed, not only the first. Records with no match change nothing, and
-     * unknown tags are skipped.
+     * unknown tags are skipped. loadElements with replaceExisting applies this same matching to
+     * each record just before loading it.
      */
     public final void removeElements(ArrayList data) {
         Intrinsics.checkNotNullParameter(data, "data");
